After the progress tracker is reset, its listener can still be handed a percentage that was worked out for the downloads it has just forgotten. A reset should also discard any value not yet delivered, so that stale progress never shows up afterwards. Plain stopping keeps its current behaviour.

reset calls stop and empties trackedIds, which deals with the tracker's own state but not with a value already on its way out. postProgress hands a task to the main thread, and invokeListener only checks that a listener is set before passing the number on. If reset runs between those two moments, the task still fires and reports progress for ids the tracker no longer holds.

Say postProgress(42.0) has queued its task on the main thread and reset runs there first. With the present lines the listener gets 42.0 after the reset. If new work then posts 0.0, it sees 42.0 followed by 0.0. With a count of resets captured when the value is posted and compared when it is delivered, the 42.0 carries 0 while the tracker is at 1, so it is dropped. The later 0.0 carries 1 and arrives as usual.

Removing the queued task from mainHandler looks simpler, but the lambda goes through ThreadingUtil, which may wrap it or run it directly, so I would be relying on how that helper posts. Clearing the listener inside reset would force anyone reusing the tracker to register again. The offline download manager already clears its listener before it calls reset, so it sees no difference; the gap hits a caller that keeps its listener. I leave stop alone, because a last value after stopping is a legitimate one and its ids are still tracked.

The count changes inside the synchronized reset, but delivery reads it without the lock, so it has to be volatile. postProgress is probably always entered with the tracker's lock held, which keeps the captured count in step with the computed value; that still has to be checked. A tick that only computes after the reset carries the new count and is delivered, which is right because it describes the emptied tracker. If reset runs on another thread just as delivery passes the comparison, that one value can still get through. A test should hold back the main-thread task, reset, release it and expect no call, then post again and expect exactly one.

@@ -33,6 +33,8 @@
    private final Handler workerHandler;
    private boolean running;
    private List trackedIds;
+   // Written only under the lock, but read on the main thread without it.
+   private volatile int resetCount;
 
    public ProgressTracker(ContentDownloadManager controller, long updateIntervalMs) {
       this.controller = controller;
@@ -140,6 +142,8 @@
 
    public synchronized void reset() {
       this.stop();
+      // Values already handed to the main thread belong to the ids forgotten here.
+      this.resetCount++;
       this.trackedIds = EmptyLists.EMPTY;
    }
 
@@ -176,11 +180,17 @@
 
    private final void postProgress(float progress) {
       // The listener is read when the main-thread task runs, so whatever listener is set at that
-      // moment receives the value; with none set the value is dropped.
-      ThreadingUtil.INSTANCE.runOnMainThread(this.mainHandler, () -> invokeListener(this, progress));
-   }
-
-   private static final void invokeListener(ProgressTracker tracker, float progress) {
+      // moment receives the value; with none set, or after a reset in between, the value is
+      // dropped.
+      int postedResetCount = this.resetCount;
+      ThreadingUtil.INSTANCE.runOnMainThread(this.mainHandler, () -> invokeListener(this, progress, postedResetCount));
+   }
+
+   private static final void invokeListener(ProgressTracker tracker, float progress, int postedResetCount) {
+      if (tracker.resetCount != postedResetCount) {
+         return;
+      }
+
       Consumer listener = tracker.getListener();
       if (listener != null) {
          listener.invoke(progress);
